A card's name can be turned into its numeric code, but there is no way back. Code that holds only a code, for example one logged or passed around as an int, has to copy the name list to find out which card it means. That copy could easily drift from the real mapping. The class should also answer the reverse question: given a code, which card name it stands for. Any code that matches no card should give an empty name, in line with how unknown names already give 0. Existing name-to-code results must stay exactly as they are.

Right now the only link between a card name and its number is the string switch inside getCardTypeCode. Each case returns a literal: 300 for "callinfo", 310 for "weather", and so on in steps of 10 up to 500 for "nativead". Any other name falls out of the switch and gets 0. Knowledge only flows one way. The numbers are not stored anywhere the rest of the program could read them back. They exist only as return statements.

So going from a code back to a name means writing a second, inverted copy of the same 21 pairs. Two copies of one table are exactly what a maintainer wants to avoid. If a card is added to one and forgotten in the other, nothing fails to compile. The two directions just quietly disagree.

The switch already hints at the fix. The codes are not arbitrary. They start at 300, go up by 10, and follow the order of the cases with no gaps. That means the mapping is really an ordered list of names, and the code is just a position in that list. If I hold the names in a private static array, both directions fall out of the same data. Forward, a name's code is 300 plus ten times its index. Backward, a code maps to an index by subtracting 300 and dividing by 10. I will put 300 and 10 in named constants next to the array so the arithmetic reads as what it means.

I considered keeping the switch and adding a second switch on int for the reverse lookup. That is the least disruptive option for the existing method, but it is the duplication the task warns about. A map built in a static block would also work, but it brings in an extra import and a mutable structure just to store something that is already a dense, ordered sequence. The array is the smallest shape that fits, and it makes the step-of-ten rule part of the structure instead of a pattern spread across 21 literals.

The forward behaviour has to stay byte for byte. The debug log line stays first, with the same text. The new body loops over the array and compares with name.equals(CARD_NAMES[i]), returning the computed code on the first match. After the loop it still returns 0. For "maps" the old switch returns 320. In the new loop "maps" sits at index 2, so it gives 300 + 2 * 10 = 320. For "nativead" at index 20 it gives 500, as before. For "" or "Maps" nothing matches and the result is 0, also as before. Matching stays case-sensitive, as the switch was.

One subtle point is the null case, which the doc comment spells out. A string switch on a null name throws NullPointerException. The loop calls name.equals on the first pass, so a null name still throws NullPointerException, and before any code is returned. The array is never empty, so that first pass always happens. The thrown type is unchanged, only the reason differs. The comment says the string switch throws, so I will reword it to say the comparison throws. Otherwise it would describe code that no longer exists.

The reverse method is a public static taking an int and returning a String. It returns "" for anything that is not a real card code. That matches the class's own convention: fields default to "" rather than null, and unknown names map to 0 rather than failing. Three checks decide whether a code is valid. It must not be below 300. It must sit exactly on a step, so (code - 300) % 10 is zero. Its index must fall inside the array. Only then do I return the name at that index.

Some examples make the edges concrete. A code of 320 gives index 2 and "maps". A code of 325 is not a multiple of the step away from 300 and gives "". A code of 510 would be index 21, past the end of the array, and gives "". The code 0 is below 300 and gives "". That last case is worth noting: the round trip "" → 0 → "" holds, and so does "maps" → 320 → "maps" for every listed name. Negative codes are caught by the lower-bound check before the modulo, so Java's sign-preserving remainder never matters.

The method is static and does not touch an instance, so it needs no card object. It does not log, unlike getCardTypeCode. The log there mentions the instance's type, which a static lookup does not have. Because the array is private and never handed out, callers cannot reorder it and break the codes.

Nothing about the JSON side changes. fromJson still reads "type" and "name" in separate tries. toJson still writes only those two keys, and it still returns null for a null card. The code is not serialised, so saved data and whatever the server sends are unaffected. SearchActions builds its list through fromJson and writes it back through toJson, and those calls compile and behave exactly as before.

The class header comment says the numeric code comes from the name alone. That is still true, but it should now also say a code can be turned back into a name. The doc comment on getCardTypeCode describes the 300-to-500 steps of 10. That stays accurate because the constants encode it, but it should point out that the list order defines the codes. That way, whoever adds a card later knows to append rather than insert, since inserting would shift every code after it.

A test should pin down several things. Every name in the old switch must still produce its old code, and 300, 320 and 500 are good anchors. "" and an unknown or mixed-case name must still give 0, and a null name must still throw NullPointerException. For the reverse direction, each code from 300 to 500 in steps of 10 must give back a name whose getCardTypeCode is that same code. Off-step values like 305, out-of-range values like 290 and 510, and 0 and negative numbers must all give "".

@@ -1,5 +1,6 @@
 /*
- * A card's type and name. Its numeric code comes from the name alone, and it converts to and from
+ * A card's type and name. Its numeric code comes from the name alone, and a code can be turned
+ * back into the card name it stands for. It converts to and from
  * a JSON object with "type" and "name" keys. fromJson and toJson are the only JSON path. The
  * package-private no-argument constructor exists for fromJson, which fills the fields in
  * afterwards.
@@ -17,6 +18,38 @@
     public String type = "";
     public String name = "";
 
+    /** Code of the first entry in CARD_NAMES; each later entry is one step higher. */
+    private static final int FIRST_CARD_TYPE_CODE = 300;
+    private static final int CARD_TYPE_CODE_STEP = 10;
+
+    /**
+     * Known card names in code order. The position in this list defines the code, so new names
+     * go at the end; inserting one would shift the codes of every name after it.
+     */
+    private static final String[] CARD_NAMES = {
+            "callinfo",
+            "weather",
+            "maps",
+            "reengagement",
+            "email",
+            "abentry",
+            "ads",
+            "warn",
+            "bannerfree",
+            "helpus",
+            "nativeaction",
+            "carousel",
+            "contactinfo",
+            "greetings",
+            "reminder",
+            "rate",
+            "searchgoogle",
+            "facts",
+            "calllog",
+            "news",
+            "nativead"
+    };
+
     CardData() {
     }
 
@@ -30,59 +63,39 @@
     }
 
     /**
-     * The code depends only on name; type is only logged. Codes go up in steps of 10, from 300 for
-     * "callinfo" to 500 for "nativead", so "maps" gives 320. Any name not listed, including "",
-     * gives 0, and a null name makes the string switch throw NullPointerException.
+     * The code depends only on name; type is only logged. Codes follow the order of CARD_NAMES and
+     * go up in steps of 10, from 300 for "callinfo" to 500 for "nativead", so "maps" gives 320.
+     * Any name not listed, including "", gives 0. Matching is case-sensitive, and a null name
+     * makes the comparison throw NullPointerException.
      */
     public int getCardTypeCode() {
         DebugLog.debug("CardListAction", "name = " + name + ",      type = " + type);
-        switch (name) {
-            case "callinfo":
-                return 300;
-            case "weather":
-                return 310;
-            case "maps":
-                return 320;
-            case "reengagement":
-                return 330;
-            case "email":
-                return 340;
-            case "abentry":
-                return 350;
-            case "ads":
-                return 360;
-            case "warn":
-                return 370;
-            case "bannerfree":
-                return 380;
-            case "helpus":
-                return 390;
-            case "nativeaction":
-                return 400;
-            case "carousel":
-                return 410;
-            case "contactinfo":
-                return 420;
-            case "greetings":
-                return 430;
-            case "reminder":
-                return 440;
-            case "rate":
-                return 450;
-            case "searchgoogle":
-                return 460;
-            case "facts":
-                return 470;
-            case "calllog":
-                return 480;
-            case "news":
-                return 490;
-            case "nativead":
-                return 500;
-
+        for (int i = 0; i < CARD_NAMES.length; i++) {
+            if (name.equals(CARD_NAMES[i])) {
+                return FIRST_CARD_TYPE_CODE + i * CARD_TYPE_CODE_STEP;
+            }
         }
         return 0;
 
+    }
+
+    /**
+     * The reverse of getCardTypeCode: 320 gives "maps". A code below 300, above 500 or not on a
+     * step of 10 matches no card and gives "", so 0 gives "" just as "" gives 0.
+     */
+    public static String nameForCardTypeCode(int code) {
+        if (code < FIRST_CARD_TYPE_CODE) {
+            return "";
+        }
+        int offset = code - FIRST_CARD_TYPE_CODE;
+        if (offset % CARD_TYPE_CODE_STEP != 0) {
+            return "";
+        }
+        int index = offset / CARD_TYPE_CODE_STEP;
+        if (index >= CARD_NAMES.length) {
+            return "";
+        }
+        return CARD_NAMES[index];
     }
 
     /**
